The wait dialog belongs to the main screen, yet every tab drives it as if it were alone. A tab loading in the background puts the dialog over the tab the user is reading, and when it finishes it takes down a dialog another tab still needs. If a tab is removed from the screen before its load ends, the dialog stays up. Make the dialog follow the tab on display: shown only while that tab loads, back when the user returns to a tab still loading, and gone when its tab leaves. Fragments outside a pager should behave as today.

The two notify methods are thin wrappers around the host. notifyMainRefresh checks that there is an activity and that it is not finishing, then calls showWaitDialog; notifyMainLoadMore makes the same check and calls hideWaitDialog. Neither asks whether this tab is the one on display, and neither remembers that it has asked for a dialog. That is harmless with one fragment on screen, but this class is the base of several tabs that share one SocialMain.

SocialTabPagerAdapter hands out these fragments, so a pager most likely keeps neighbours of the current tab alive and lets them load early. SocialNewsFragment calls both notify methods. An off-screen tab that announces a load therefore covers the visible one with a dialog, and the visible tab has no say in it.

The opposite call is just as blunt. Say the visible tab and a hidden tab are both loading, and the hidden one finishes first. Under the present lines its notifyMainLoadMore reaches hideWaitDialog, so the visible tab loses its dialog while its own data is still on the way.

The third problem comes from the guard itself. It protects a closing screen, but it also drops a hide that is needed. If a tab has shown the dialog and is then removed while SocialMain lives on, getActivity() is null by the time the load ends, notifyMainLoadMore returns early, and nothing in this class takes the dialog down.

All three share one cause: the fragment keeps no record of its own relation to the dialog. A single boolean is not enough, because a load can be running with its dialog up, running without it, or orphaned by the loss of its view, and the end of the load means something different in each case. I use a small private enum with NONE, SHOWN, PARKED and DROPPED, and let the notify methods and the lifecycle callbacks move between them.

For the question of which tab is on display I rely on the fragment's user-visible hint. The support pager adapters set it for each page, and it defaults to true, so a fragment hosted outside a pager keeps showing and hiding the dialog as before. The class also has an inherited-looking candidate in its own active field, but its meaning is set by the subclasses, so I do not build on it. Keeping the bookkeeping in SocialMain would also work, but it would need to know which tab is calling, and the notify methods pass nothing.

Take a hidden tab whose hint is false and which calls notifyMainRefresh. Today showWaitDialog runs at once. With the new logic the state becomes PARKED and the host is left alone. If the load ends while the tab is still hidden, notifyMainLoadMore sees PARKED, goes back to NONE and returns without hiding anything. If the user arrives first, setUserVisibleHint(true) turns PARKED into SHOWN and the dialog appears.

Now take a switch from tab A, in SHOWN, to tab B, in PARKED. A receives false, hides the dialog and becomes PARKED; B receives true and shows it. This depends on the outgoing page being told before the incoming one, which is how the support adapters do it. SocialTabPagerAdapter probably inherits that behaviour, but it should be checked for its own handling of the current page.

One case has to stay exactly as it is. A tab may call notifyMainLoadMore without ever announcing a load, for instance because SocialMain has put the dialog up itself. In NONE the method still goes on to hideWaitDialog, hidden tab or not. Only a tab that knows its own load has no dialog on screen skips the call. Likewise a repeated notifyMainRefresh from the visible tab calls showWaitDialog every time, since the host may have closed the dialog in between.

Teardown needs more care. When the view goes, the subclass may cancel its request and never report an end, so keeping PARKED alive could bring up a dialog that nobody closes on the next visit. onDestroyView therefore moves any announced load to DROPPED, which hint changes ignore and which swallows one late notifyMainLoadMore. Once a new view is ready, onActivityCreated turns DROPPED back into NONE. It resets only that value, because a subclass may already have announced a fresh load while building its view.

Taking the dialog down during teardown is right only when the tab itself leaves. If the whole activity is being recreated, isFinishing() is false, but calling into the host's dialog code at that point could fail if that code commits a fragment transaction after state is saved. isRemoving() and isDetached() tell the cases apart: one of them is true when a transaction takes the tab away, and both are false when the activity goes down. In that second case the dialog is left to the host, as it is now.

onDetach runs the same release before calling super, while getActivity() still answers. It matters for a load announced after the view is gone but before the fragment is detached; for a load already dropped it does nothing more. The repeated activity check moves into one private helper, since the hint and the teardown need the same test. The public methods keep their names and signatures, so the subclasses compile unchanged, though it is worth checking that none of them overrides setUserVisibleHint without calling super.

Tests should use a host that counts show and hide calls. A load started and finished with the hint false must give zero of each. A load started hidden and then revealed must give one show, and one hide when it ends. Switching away and back during a load must give a hide and a second show. Removing the tab mid-load must give one hide, with the late completion adding none, while recreating the activity must give no hide from teardown. Finally, notifyMainLoadMore with no load announced must still hide once, whatever the hint says.

@@ -3,6 +3,8 @@
  * to SocialMain and keeps it in main, which startActivityAnimated and removeSocialDialog use, so
  * attaching to another activity throws ClassCastException. Subclasses supply refreshData,
  * clearData and onFragmentEvent, and may record their Tab and a ScrollListener.
+ * The wait dialog of SocialMain is shared by all tabs: notifyMainRefresh and notifyMainLoadMore
+ * only drive it for the tab on display, and a tab that leaves the screen takes its dialog along.
  */
 package kr.co.rensafen.social.ui.widget;
 
@@ -23,6 +25,14 @@
 	
 	public static enum Tab { POST, PHOTOS, EVENT, SETTING };
 
+	// Where the load announced by this tab stands with the shared wait dialog.
+	private static enum WaitState {
+		NONE,		// no load is announced
+		SHOWN,		// a load runs and this tab has asked for the dialog
+		PARKED,		// a load runs while another tab is on display
+		DROPPED		// the view went away before the load reported its end
+	};
+
 	private boolean firstLoad = true;
 
 	protected Tab tab;
@@ -41,6 +51,8 @@
 	
 	protected ScrollListener listener;
 	
+	private WaitState waitState = WaitState.NONE;
+	
     @Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
@@ -51,14 +63,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	// Only a load of the previous view is forgotten; onCreateView may have announced a new one.
+    	if (waitState == WaitState.DROPPED) {
+    		waitState = WaitState.NONE;
+    	}
 
     }
     
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
+    	dropWaitDialog();
     	// Every view teardown empties the bitmap cache returned by FileManager.
     	FileManager.getBitmapCache().clear();
+    }
+    
+    @Override
+    public void onDetach() {
+    	// Covers a load announced after the view was gone; getActivity() still answers here.
+    	dropWaitDialog();
+    	super.onDetach();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+    	super.setUserVisibleHint(isVisibleToUser);
+
+    	if (!isHostUsable()) {
+			return;
+    	}
+
+    	if (isVisibleToUser && waitState == WaitState.PARKED) {
+    		waitState = WaitState.SHOWN;
+    		((SocialMain) getActivity()).showWaitDialog();
+    	} else if (!isVisibleToUser && waitState == WaitState.SHOWN) {
+    		waitState = WaitState.PARKED;
+    		((SocialMain) getActivity()).hideWaitDialog();
+    	}
     }
     
     public final void startActivityAnimated(Intent intent, int requestCode, boolean ticTocAnim){
@@ -96,21 +137,50 @@
     }
     
     public void notifyMainRefresh() {
-    	// Both notify methods return early when the fragment is detached or the activity is
-    	// finishing, so no wait dialog is touched on a closing screen.
-    	if (getActivity() == null || getActivity().isFinishing()) {
+    	// Both notify methods leave the wait dialog alone when the fragment is detached or the
+    	// activity is finishing, so it is not touched on a closing screen.
+    	if (!isHostUsable()) {
 			return;
     	}
 
+    	// A tab in the background waits for setUserVisibleHint to bring its dialog up.
+    	if (!getUserVisibleHint()) {
+    		waitState = WaitState.PARKED;
+			return;
+    	}
+
+    	waitState = WaitState.SHOWN;
 		((SocialMain) getActivity()).showWaitDialog();
     }
     
     public void notifyMainLoadMore() {
-    	if (getActivity() == null || getActivity().isFinishing()) {
+    	// A parked or dropped load has no dialog of its own to hide; one on screen is not ours.
+    	boolean nothingToHide = waitState == WaitState.PARKED || waitState == WaitState.DROPPED;
+    	waitState = WaitState.NONE;
+
+    	if (nothingToHide || !isHostUsable()) {
 			return;
     	}
 
 		((SocialMain) getActivity()).hideWaitDialog();
+    }
+    
+    private boolean isHostUsable() {
+    	return getActivity() != null && !getActivity().isFinishing();
+    }
+    
+    private void dropWaitDialog() {
+    	if (waitState == WaitState.NONE) {
+			return;
+    	}
+
+    	boolean shown = waitState == WaitState.SHOWN;
+    	waitState = WaitState.DROPPED;
+
+    	// Both flags are false when the whole activity goes down; the dialog is then left to it.
+    	if (shown && (isRemoving() || isDetached()) && isHostUsable()) {
+    		((SocialMain) getActivity()).hideWaitDialog();
+    	}
     }
     
     abstract public void onFragmentEvent(int event, Bundle args);
